The sheet A tests check that a sign is stored and scored, but not that the sheet shows those stored signs again when it is reopened. No test fills every hetu of a subject to reach the full score, or checks that signs on one subject stay out of another. Deleting a student is only checked from the Hindi side. Nobody checks that the student is then offered again or that their other subjects survive, and the paste item is only shown to be missing before a copy. I want these cases pinned down.

The test class builds one Std 6 class with three students, a Gujarati subject with total_hetu 2 and a Hindi subject without one. The three tests cover one path each. The first adds Asha and Bhavin and enters a ✔ and then an X for Asha. The second copies a row, copies the whole subject and deletes a student from the Hindi sheet. The third switches the active filter, pushes scores and exports to Excel. Each step is checked both in the table cells and in TblPatrakA and TblParinam.

Several things the sheet must do are either assumed or only half checked. Nothing confirms that a sheet rebuilt from stored rows shows the same signs, tallies and score that were entered. The table is only checked while it is still alive after a key press, so a sheet that saved correctly but read the hetu columns back wrongly would pass every test. The score from a ✔ entered through the pad is only seen at half of 40, from one ✔. The only full score, 40, comes from a paste of stored values, not from entry through the pad. No test reaches the full score with both hetu columns filled by the pad.

Deletion is checked from one direction only. The second test deletes Asha from Hindi and checks that both Gujarati rows stay. It never checks the student's own TblPatrakA row for the sheet they were deleted from. It also never checks that the add-student dialog offers that student again. The first test already states that students on the sheet are not offered again. So the other half of that rule, that a student taken off the sheet comes back into the dialog, is a real gap.

The paste item is checked only as missing before a copy, through assertFalse on popupHas. Its presence after a copy is implied, because the test pastes through PatrakUi.popup on row 1. It is never asserted on the popup itself.

I add two new tests and sharpen two existing spots. The new tests go next to the cases they extend. The one about full entry and reopening follows the first test, and the one about deleting and offering again follows the second. A separate test reads better than a longer existing one. Each test starts from the same setUp, and a failure then names the behaviour that broke. I could fold the reopening check into the first test after the X entry, but that test ends with the add-student dialog open. Its last state is a score of 0, which tells nothing about whether values are read back.

The first new test adds Asha and Bhavin with tickAndConfirm(0, 1), the same call the first test uses, and waits for two rows with table(sheet, 2). It then enters key 10 into cell (0, 0) and cell (0, 1). Under the rule the first test states, where one ✔ out of total_hetu 2 is half of 40, two ✔ signs out of 2 give 40. So the tallies read "0 0 2 40". That is no X, nothing in column 21, two ✔ and a score of 40. TblPatrakA holds hetu01=10 and hetu02=10 for Asha, and parinam(asha, "gu1=40") counts 1. Bhavin has no signs, so parinam(bhavin, "gu1=40") counts 0. That guards against a score written to every result row instead of the one student's.

Before reopening Gujarati, the same test opens Hindi with open(1). Because open keeps the subject screen, a second call goes back to it and picks the other row. Hindi must still show llTryAgain with no rows, and TblPatrakA must hold nothing for sbj_id hindi. This pins that entries are keyed by subject. Then open(0) builds a fresh Gujarati sheet from the stored rows, and I check it waits for two rows, names "1. Asha" and "2. Bhavin", shows ✔ in columns 0 and 1 and again gives "0 0 2 40". The same input, two stored values of 10 on a subject with total_hetu 2, now has to produce the same output in two ways, from the keypad and from the database.

The second new test inserts Asha's rows on both subjects and an empty Bhavin row on Gujarati, then opens Gujarati with two rows. It deletes Asha through PatrakUi.popup with action_delete_student and PatrakUi.confirm, just as the second test does on Hindi. Then it waits for one row and expects "2. Bhavin" first. The TblPatrakA count for Asha with sbj_id gujarati must be 0 and the count with sbj_id hindi must stay 1. I build those selections with a ? for the student and the subject id joined on, the same form TestDb.count already takes with one argument. Finally the add-student dialog must offer {"Asha", "Chetna"}. Before the delete only Chetna would be offered, because Asha and Bhavin are both on the sheet. After it, Asha joins her. I expect roll order in the list, which matches how the first test sees {"Asha", "Bhavin", "Chetna"}.

In the copy test I replace the single popup call that pastes onto row 1 with three steps. The test taps the name of row 1, asserts with assertTrue that popupHas reports action_paste, and then picks that item with popupItem. PatrakUi.popup probably does exactly the tap and the pick, so the paste still happens in the same order. The "Copied" toast check and every check after it stay as they are. That needs assertTrue imported next to assertFalse.

In the first test I add one assertion right after the "1. Asha" check, that row 1 reads "2. Bhavin". Ticking items 0 and 1 should put both chosen students on the sheet in order, and only the first was checked by name.

The class comment lists what the tests cover. I update it to say that signs are kept when a sheet is opened again and that a deleted student is offered again, so the comment stays true. The rest of the comment, about setUp and open, still holds.

There are edge cases I keep in view. The reopening test relies on open working a third time from the same kept subject screen, which the copy test already does twice. It relies on waitUntil with a child count of 2 on the subject list still holding, which should not change. The Hindi subject has no total_hetu, so I avoid asserting any score or result column for it and check only the table state and TblPatrakA. I do not assert on column 21 beyond the "0" already read for these inputs, since nothing in the file says which sign it counts. I also do not assert a score for the hetu value 5, because the existing tests do not show how its tally splits.

Nothing the tests call changes. PatrakUi, TestDb and Ui are used only through methods the file already calls the same way. No existing assertion is dropped or loosened, and the setUp fixture and the parinam helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sheet A, the per-subject grid of hetu signs for each student. They cover
- * adding students, entering signs through the sign pad, copying a row and a whole subject,
- * deleting a student, switching between active and non-active students, pushing scores and
- * exporting to Excel. Every test starts from the same Std 6 class in format 6, with three students
+ * adding students, entering signs through the sign pad, keeping those signs when a sheet is
+ * opened again, copying a row and a whole subject, deleting a student and offering them again,
+ * switching between active and non-active students, pushing scores and exporting to Excel.
+ * Every test starts from the same Std 6 class in format 6, with three students
  * who each have a result row, a Gujarati subject with total_hetu 2 and a Hindi subject. open keeps
  * the subject screen, so a second call returns to it. Each step is checked in the table cells and
  * in TblPatrakA and TblParinam.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +104,7 @@
         PatrakUi.tickAndConfirm(0, 1);
         table(sheet, 2);
         assertEquals("1. Asha", PatrakUi.name(table, 0).getText().toString());
+        assertEquals("2. Bhavin", PatrakUi.name(table, 1).getText().toString());
         assertEquals("✔", PatrakUi.header(table, 22).getText().toString());
 
         PatrakUi.cell(table, 0, 0).performClick();
@@ -132,6 +135,46 @@
     }
 
     @Test
+    public void fillsEveryHetuForTheFullScoreAndKeepsSignsWhenReopened() {
+        ActScePatrakA sheet = open(0);
+        TableFixHeaders table = table(sheet, 0);
+        PatrakUi.click(sheet.findViewById(R.id.btnAddStudent));
+        PatrakUi.tickAndConfirm(0, 1);
+        table(sheet, 2);
+
+        // A ✔ in both hetu columns is every hetu of total_hetu 2, so the score is the full 40.
+        PatrakUi.cell(table, 0, 0).performClick();
+        PatrakUi.key(10);
+        Ui.waitUntil(() -> text(table, 0, 0).equals("✔"));
+        PatrakUi.cell(table, 0, 1).performClick();
+        PatrakUi.key(10);
+        Ui.waitUntil(() -> text(table, 0, 1).equals("✔"));
+        assertEquals("0 0 2 40", text(table, 0, 20) + " " + text(table, 0, 21) + " "
+                + text(table, 0, 22) + " " + text(table, 0, 23));
+        assertEquals(1, TestDb.count(new TblPatrakA(), "student_id=? AND hetu01=10 AND hetu02=10", "" + asha));
+        assertEquals(1, parinam(asha, "gu1=40"));
+        // Bhavin has no signs, so his score does not follow Asha's.
+        assertEquals(0, parinam(bhavin, "gu1=40"));
+
+        // Signs entered on Gujarati stay out of Hindi, which still opens with no students.
+        ActScePatrakA hindiSheet = open(1);
+        table(hindiSheet, 0);
+        assertEquals(View.VISIBLE, hindiSheet.findViewById(R.id.llTryAgain).getVisibility());
+        assertEquals(0, TestDb.count(new TblPatrakA(), "sbj_id=?", "" + hindi));
+
+        // Opening Gujarati again builds the table from the stored rows: both students, both ✔
+        // signs and the same tallies and score.
+        ActScePatrakA reopened = open(0);
+        TableFixHeaders again = table(reopened, 2);
+        assertEquals("1. Asha", PatrakUi.name(again, 0).getText().toString());
+        assertEquals("2. Bhavin", PatrakUi.name(again, 1).getText().toString());
+        assertEquals("✔", text(again, 0, 0));
+        assertEquals("✔", text(again, 0, 1));
+        assertEquals("0 0 2 40", text(again, 0, 20) + " " + text(again, 0, 21) + " "
+                + text(again, 0, 22) + " " + text(again, 0, 23));
+    }
+
+    @Test
     public void copiesAndPastesARowAndAWholeSubjectAndDeletesAStudent() {
         // Asha and Bhavin are on the Gujarati sheet before it opens, Asha with two stored hetu
         // values and Bhavin with none.
@@ -144,7 +187,10 @@
         // The paste item stays out of the name popup until a row has been copied.
         assertFalse(PatrakUi.popupHas(R.id.action_paste));
         PatrakUi.popupItem(R.id.action_copy);
-        PatrakUi.popup(table, 1, R.id.action_paste);
+        // Once a row is copied, the name popup of the next row offers paste.
+        PatrakUi.name(table, 1).performClick();
+        assertTrue(PatrakUi.popupHas(R.id.action_paste));
+        PatrakUi.popupItem(R.id.action_paste);
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         // Pasting row 0 onto row 1 copies both hetu values to Bhavin, and his gu1 score becomes
         // 40.
@@ -171,6 +217,27 @@
         table(other, 1);
         assertEquals("2. Bhavin", PatrakUi.name(otherTable, 0).getText().toString());
         assertEquals(2, TestDb.count(new TblPatrakA(), "sbj_id=?", "" + gujarati));
+    }
+
+    @Test
+    public void deletingAStudentOffersThemAgainAndKeepsTheirOtherSubjects() {
+        TestDb.insert(new TblPatrakA(), "student_id", asha, "sbj_id", gujarati, "hetu01", 10);
+        TestDb.insert(new TblPatrakA(), "student_id", asha, "sbj_id", hindi, "hetu01", 10);
+        TestDb.insert(new TblPatrakA(), "student_id", bhavin, "sbj_id", gujarati);
+        ActScePatrakA sheet = open(0);
+        TableFixHeaders table = table(sheet, 2);
+
+        PatrakUi.popup(table, 0, R.id.action_delete_student);
+        PatrakUi.confirm();
+        table(sheet, 1);
+        assertEquals("2. Bhavin", PatrakUi.name(table, 0).getText().toString());
+        // Only Asha's Gujarati row goes; her Hindi row stays.
+        assertEquals(0, TestDb.count(new TblPatrakA(), "student_id=? AND sbj_id=" + gujarati, "" + asha));
+        assertEquals(1, TestDb.count(new TblPatrakA(), "student_id=? AND sbj_id=" + hindi, "" + asha));
+
+        // Asha is off the sheet, so the add-student dialog offers her again beside Chetna.
+        PatrakUi.click(sheet.findViewById(R.id.btnAddStudent));
+        assertArrayEquals(new CharSequence[]{"Asha", "Chetna"}, PatrakUi.items());
     }
 
     @Test
